The cell-spacing test checks string width only once, for "HELLO" with spacing 1. Nothing pins bare-cell widths, empty text, a single character or two characters with spacing. Nothing confirms that resetting the spacing restores bare metrics, which the wrap test depends on.

The test first checks that 'A' is 8 pixels wide and a line is 10 high. It then sets cell spacing to 1 between characters and 2 per line, and checks that "HELLO" measures 44 and a line 12. Finally it resets the spacing to 0, 0. The comment explains the width as 5 × 8 + 4 × 1: spacing goes only between characters. That single multi-character case cannot tell "between characters" apart from other ways of counting the gaps, such as one gap per character minus a fixed amount.

I want the edges of that formula pinned. Before any spacing is set, "HELLO" should measure 40 and the empty string 0. With spacing 1, "A" should still measure 8, because a lone character has no neighbour. "AB" should measure 8 + 1 + 8 = 17, so two characters have exactly one gap. With the present lines none of these is checked, so getStringWidth could charge a gap after every character and still give 44 for "HELLO" if it were off by one elsewhere. The single-character and two-character cases rule that out.

The reset at the end matters beyond this test. The wrap test expects bare 8-pixel cells, for example offsets 0, 3, 6 for "AB CD EF" at width 24. Today nothing checks that setCellSpacing(font, 0, 0) really restores those metrics. It could only quietly shift the wrap results in another test. So after the reset I assert "HELLO" is 40 again and the font height is 10. Under the new lines a broken reset fails here, in the test that owns the spacing. It no longer fails only in the wrap test's offsets.

The empty-string check stays in the bare-cell section on purpose. There, 0 follows from having no characters, whatever the gap rule is. With spacing on, an implementation computing n × 8 + (n − 1) × 1 would give −1 for empty text. That is a separate question I leave out of this test rather than assume an answer. The new checks use only getStringWidth, getFontHeight and setCellSpacing, which the test already calls. No imports change, and the shared font id still ends with spacing 0, 0.

@@ -33,14 +33,24 @@
     public void cellsComeFromTheImageAndSpacingCountsBetweenCharacters() {
         assertEquals(8, BitmapFont.getCharWidth(font, 'A'));
         assertEquals(10, BitmapFont.getFontHeight(font));
+        // Bare cells: no gap is added, and empty text takes no width.
+        assertEquals(40, BitmapFont.getStringWidth(font, "HELLO"));
+        assertEquals(0, BitmapFont.getStringWidth(font, ""));
         BitmapFont.setCellSpacing(font, 1, 2);
         // With 1 between characters and 2 added to each line, "HELLO" is 5 × 8 + 4 × 1 = 44 pixels
         // and a line is 10 + 2 = 12.
         assertEquals(44, BitmapFont.getStringWidth(font, "HELLO"));
         assertEquals(12, BitmapFont.getFontHeight(font));
+        // A lone character has no neighbour, so the 1-pixel gap does not apply.
+        assertEquals(8, BitmapFont.getStringWidth(font, "A"));
+        // Two characters have exactly one gap between them: 8 + 1 + 8.
+        assertEquals(17, BitmapFont.getStringWidth(font, "AB"));
         // The font id is shared with the wrap test, whose expected offsets assume bare 8-pixel
         // cells.
         BitmapFont.setCellSpacing(font, 0, 0);
+        // The reset must really restore bare metrics, or the wrap test's offsets would shift.
+        assertEquals(40, BitmapFont.getStringWidth(font, "HELLO"));
+        assertEquals(10, BitmapFont.getFontHeight(font));
     }
 
     /**
